When a cell scrolls out of focus while its lazy-loaded inline video is playing, the player is paused and put on hold. The broker event toggles any player on hold back into playback, so one event arriving while the cell is scrolled away restarts the video off screen.

The scroll path also resumes a held player without releasing the hold. A later manual pause followed by a broker event then unexpectedly restarts playback.

A hold caused by scrolling away should only be released when the cell comes back into focus, and resuming should always clear the hold.

The scroll handling and the broker handling share one piece of state, the player contract's on-hold flag. In the focus-lost branch of dispatchOnParentScrollEvent, a playing contract gets setPlayerOnHold(true) followed by pauseInline(). The comment explains why: regaining focus should resume it. onBrokerEventOccurred reads the same flag with a different meaning. For a lazy-loaded player that is not playing and is on hold, it clears the hold and calls playInline(null). It has no way to tell a hold placed by a broker pause from a hold placed because the cell left the screen.

Take the sequence the row test drives. First the cell scrolls with position 0. mIsPlaying becomes true, and a contract that is neither playing nor on hold gets pauseInline. Suppose the video is then started and the cell scrolls with position 3. That position is neither 0 nor 1, so focus is lost. The player is playing, so it is held and paused. If a broker event arrives now, the player is not playing and is on hold, so today's code takes the last branch and restarts playback off screen. The same happens when focus is lost through the top test: with a height of 400 and a top of -250, -250 is below -200. The hold means "resume when visible again", and the broker handler treats it as "resume now".

The second weakness is in the focus-gained branch. When the contract is not playing and isPlayerOnHold() is true, it calls playInline(null) and leaves the hold set. The broker path clears the hold before resuming, so the two resume paths disagree. After a scroll-driven resume the player keeps playing with the hold still set. If playback is paused by any means other than a broker event, the next broker event sees "not playing, on hold" and starts playback again. Clearing the hold whenever the scroll path resumes makes the flag mean the same thing on both paths.

For the first problem I need to know why the player is on hold, and only this view knows that. I will track it in the view with a private boolean. It is set when the focus-lost branch holds a playing contract. It is cleared when that branch finds the player not playing, which is also where it clears the contract's hold. It is cleared again whenever the focus-gained branch reaches a live contract. The broker handler then gets one extra case. If the player is not playing, is on hold, and the hold came from scrolling away, the event leaves it alone and only logs. The hold survives, and the next focus gain resumes the player as the existing comment promises.

One alternative the code suggests is to gate the broker handler on mIsPlaying. That field starts false and is only updated when inline autoplay is on and a focus listener is set. Gating on it would stop a broker event from resuming a broker-paused player before the first scroll, and in every cell without autoplay. That changes behaviour nobody asked to change. Another alternative is to stop setting the contract's hold on scroll-out. That would break resuming on focus gain, which depends on the hold. A flag that records only the scroll-caused hold touches nothing else.

The order of the broker branches matters. A playing player is still paused and held first, whatever the flag says. If a user starts the video while the cell is off screen, a broker event still pauses it, and because the flag stays set the next event cannot resume it off screen. A player that is not on hold still gets pauseInline, as today. The new check sits only before the resume branch, so a hold left over from a broker pause behaves exactly as before: the next event clears it and plays.

The cases where no contract is reachable are unchanged. The focus listener still receives focusLost and focusGained, and the flag is never set on that path, so it cannot block a later broker event. When the focus-gained branch finds the player already playing, it still does nothing to the player, but the flag is cleared because the cell is back in focus. When the player is neither playing nor on hold, it still gets pauseInline.

After the change, the position 0 then position 3 sequence with a playing video ends with the player paused, the contract on hold and the new flag true. A broker event arriving then takes the new branch and logs, and the player stays paused. A scroll back with position 0 or 1 and a top within half the height clears the flag, clears the contract's hold and calls playInline(null). If playback is later paused manually, a broker event sees a player that is not on hold and calls pauseInline instead of restarting it.

Several comments have to follow. The class header gains a sentence saying that a scroll-caused hold is released only by regaining focus. The comment in the focus-lost branch gains the broker consequence. The focus-gained comment now says the hold is cleared on resume. The toggle description in onBrokerEventOccurred now names the exception. No public method, constructor or setter changes, so the player wrapper's construction sequence of setIsInlineAutoPlay, setStreamPlayer and setPlayerContract works as before.

A test should build a contract stub that reports lazy loading and records calls. It should scroll the cell with position 0, mark the stub playing, and scroll with position 3. Then it fires onBrokerEventOccurred and asserts that playInline was not called and the stub is still on hold. Next it scrolls back with position 0 and asserts that the hold is cleared and playInline(null) is called exactly once. A second case should check that a broker-paused player, one never scrolled away, is still resumed by the next broker event.

@@ -4,7 +4,8 @@
  * scroll, when inline autoplay is enabled and a focus listener is set, the cell decides whether it
  * is in focus and flips mIsPlaying. It then drives the player contract when one is still
  * reachable, or otherwise the focus listener. Both references are weak, so either side may have
- * been collected and is then skipped.
+ * been collected and is then skipped. A player paused because its cell scrolled out of focus is
+ * resumed only when the cell regains focus, never by a broker event.
  */
 package com.calletro.player.defaultplayer.gmf.view;
 
@@ -35,6 +36,13 @@
      * outcome do nothing.
      */
     private boolean mIsPlaying;
+
+    /**
+     * True while the player contract is on hold because this cell scrolled out of focus. Such a
+     * hold is only released by the cell regaining focus, so a broker event cannot resume a player
+     * that is off screen.
+     */
+    private boolean mIsHeldOutOfFocus;
     private boolean mIsInlineAutoPlay;
     private WeakReference<PlayerContract> mPlayerContract;
 
@@ -123,13 +131,15 @@
                     if (mPlayerContract != null && mPlayerContract.get()!=null){
                         PlayerContract playerContract = mPlayerContract.get();
                         // A playing player is paused and marked on hold, so that regaining focus
-                        // resumes it. A player that was not playing has its hold cleared, so it
-                        // stays stopped.
+                        // resumes it, and no broker event may resume it while it is out of focus.
+                        // A player that was not playing has its hold cleared, so it stays stopped.
                         if (playerContract.isPlayerPlaying()){
                             playerContract.setPlayerOnHold(true);
                             playerContract.pauseInline();
+                            mIsHeldOutOfFocus = true;
                         } else{
                             playerContract.setPlayerOnHold(false);
+                            mIsHeldOutOfFocus = false;
                         }
 
                     }else{
@@ -152,10 +162,13 @@
 
                     }else{
                         PlayerContract playerContract = mPlayerContract.get();
+                        // Regaining focus releases any hold placed when the cell scrolled away.
                         // Acts only on a player that is not already playing: one on hold is
-                        // resumed, and any other gets pauseInline.
+                        // resumed with the hold cleared, and any other gets pauseInline.
+                        mIsHeldOutOfFocus = false;
                         if (!playerContract.isPlayerPlaying()) {
                             if (playerContract.isPlayerOnHold()){ // Player was put on hold earlier - resuming
+                                playerContract.setPlayerOnHold(false);
                                 playerContract.playInline(null);
                             }else{
                                 playerContract.pauseInline();
@@ -179,7 +192,8 @@
 
         // Only lazy-loaded players react, and the event type is ignored. Each call toggles the
         // player: a playing player is paused and put on hold, a player on hold resumes with the
-        // hold cleared, and a player in neither state gets pauseInline.
+        // hold cleared, and a player in neither state gets pauseInline. A hold placed because the
+        // cell scrolled out of focus is left in place, so only regaining focus resumes it.
         if (mPlayerContract != null && mPlayerContract.get()!= null){
             PlayerContract playerContract = mPlayerContract.get();
             if (playerContract.isLazyLoadedPlayer()){
@@ -188,6 +202,8 @@
                     playerContract.pauseInline();
                 } else if (!playerContract.isPlayerOnHold()){
                     playerContract.pauseInline();
+                } else if (mIsHeldOutOfFocus) {
+                    Log.d(TAG, "onBrokerEventOccurred: cell out of focus, keeping player on hold");
                 } else {
                     playerContract.setPlayerOnHold(false);
                     playerContract.playInline(null);
